The row-reading loop in queryAll reads the eight columns in a scrambled order and repeats the same "empty text means 0, otherwise parse a number" expression three times. That makes it hard to check against toValues, which writes the columns in order. Reading a record should mirror writing it, column by column, with the size and timestamp parsing written once. Stored data and results must not change.

Today queryAll builds each DownloadInfo inline inside its while loop. It reads positions 0, 4, 2, 7, 1, 5, 3, 6 in that order. Three of those reads go through the same expression, TextUtils.isEmpty(x) ? 0 : Long.valueOf(x), once each for downloadedBytes, totalBytes and timestamp. Just below, toValues writes the same eight values in strict column order: id, url, total size, key, downloaded size, status, timestamp, file path. Anyone adding or moving a column has to match a sequential list against a shuffled one. The parsing rule is also spelled out three times, so a change to it could easily reach only one of the fields.

I want to move the row mapping into a private method, fromCursor. It sits directly above toValues and reads positions 0 through 7 in ascending order, so the two can be compared line by line. The numeric rule goes into one small static helper, parseLong. The loop body then shrinks to adding fromCursor(cursor). The comment about empty values becoming 0 and bad text throwing moves onto fromCursor, and the toValues doc now points at fromCursor instead of queryAll for the matching parser.

I could look columns up by name with getColumnIndex instead of by position, since DownloadTable.COLUMNS is there. That would change how rows are read and would depend on the query's projection, which I would still have to check. It goes beyond simplifying. Keeping positional reads leaves the behaviour exactly as it is and only removes the duplication. Sharing a single parsing helper also keeps the three numeric fields from drifting apart.

Behaviour has to stay identical. The helper uses Long.parseLong rather than Long.valueOf. Both throw NumberFormatException on the same inputs, and the ternary already widened the result to a primitive long, so the assigned values match. fromCursor runs inside the existing try, so a NumberFormatException still reaches the same catch. That catch logs "queryDownInfo:" and returns the list built so far. The reads now happen in a different order, but that cannot matter: the half-filled DownloadInfo is thrown away when parsing fails, just as it is today. The cursor handling, the null return when there is no open cursor, and the finally close all stay as they are. The callers see the same list contents and the same null-or-list contract from queryAll.

Take a row whose column 4 holds "" and column 2 holds "1024". Today downloadedBytes comes out 0 and totalBytes 1024. Afterwards parseLong("") gives 0 and parseLong("1024") gives 1024, the same. If column 6 holds "abc", both versions throw at that column, skip the row and every row after it, and return the earlier rows. A test should insert a record through insertDownloadInfo, read it back with queryAll, and check all eight fields. It should also cover a row with empty numeric text and one with non-numeric text, to pin down the 0 default and the partial-list behaviour.

@@ -41,22 +41,7 @@
             }
             downloadInfos = new ArrayList<>();
             while (cursor.moveToNext()) {
-                DownloadInfo downloadInfo = new DownloadInfo();
-                downloadInfo.id = cursor.getInt(0);
-                String downloadBytesStr = cursor.getString(4);
-                // Sizes and the timestamp are stored as text. An empty or null value becomes 0,
-                // while non-numeric text throws NumberFormatException; the catch below logs it,
-                // and the rows read before it are returned.
-                downloadInfo.downloadedBytes = TextUtils.isEmpty(downloadBytesStr) ? 0 : Long.valueOf(downloadBytesStr);
-                String totalBytesStr = cursor.getString(2);
-                downloadInfo.totalBytes = TextUtils.isEmpty(totalBytesStr) ? 0 : Long.valueOf(totalBytesStr);
-                downloadInfo.filePath = cursor.getString(7);
-                downloadInfo.url = cursor.getString(1);
-                downloadInfo.status = cursor.getString(5);
-                downloadInfo.key = cursor.getString(3);
-                String timestampStr = cursor.getString(6);
-                downloadInfo.timestamp = TextUtils.isEmpty(timestampStr) ? 0 : Long.valueOf(timestampStr);
-                downloadInfos.add(downloadInfo);
+                downloadInfos.add(fromCursor(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -99,9 +84,31 @@
     }
 
     /**
+     * Reads one row in COLUMNS order, the reverse of toValues. Sizes and the timestamp are stored
+     * as text: an empty or null value becomes 0, while non-numeric text throws
+     * NumberFormatException, which queryAll logs before returning the rows read so far.
+     */
+    private DownloadInfo fromCursor(Cursor cursor) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.id = cursor.getInt(0);
+        downloadInfo.url = cursor.getString(1);
+        downloadInfo.totalBytes = parseLong(cursor.getString(2));
+        downloadInfo.key = cursor.getString(3);
+        downloadInfo.downloadedBytes = parseLong(cursor.getString(4));
+        downloadInfo.status = cursor.getString(5);
+        downloadInfo.timestamp = parseLong(cursor.getString(6));
+        downloadInfo.filePath = cursor.getString(7);
+        return downloadInfo;
+    }
+
+    private static long parseLong(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+    }
+
+    /**
      * Builds the values in COLUMNS order: id, url, total size, key, downloaded size, status,
      * timestamp, file path. Numbers become decimal text, matching the TEXT columns and the parsing
-     * in queryAll.
+     * in fromCursor.
      */
     private String[] toValues(DownloadInfo downloadInfo) {
         return new String[] {
